Each of the three clock checks takes its starting reading right before comparing, so it notices a change of the device time only if that change lands between two neighbouring readings. Someone who sets the clock back while the screen is open learns nothing from the next check.

From its second run on, each check should also say, ahead of its usual message, whether the clock was set back, set forward or left alone since that same check last ran, and by how many milliseconds. Ordinary passing time and shifts under a second are not changes. This should survive the screen being recreated. A first run prints what it does today.

The clock checks exist to tell whether wall-clock time behaves, and the comment in checkClockOrder says why that is worth asking: the system may set the clock backward. But the starting value, order, is read inside the method itself, and the comparison follows at once. The same holds for sync and base in the other two checks. The window in which a change can be seen is the gap between neighbouring calls to System.currentTimeMillis, which is next to nothing.

So a check can be run before and after someone changes the device time and show no trace of it. The second run takes a fresh starting reading on the new time and compares it with another reading on the new time. Nothing links the two runs, because the activity declares no fields, as the comment at the top of the file states. What is missing is memory between runs, not a better comparison inside one.

The simplest memory would be the wall-clock reading from the previous run. That is not enough. If the previous reading is 5,000,000 and the current one is 5,600,000, ten minutes may have passed, or one minute may have passed with the clock pushed forward by nine. A small backward change would also hide behind the time that really went by. I need a second clock that nobody can set.

Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is closer to hand, but on Android it can stop during deep sleep, and a phone left on a table would then look as if its clock had been set forward. The difference between wall time and time since boot stays level while time merely passes, and jumps by exactly the amount when the wall clock is set. That makes one long per check sufficient: I store the offset and subtract the old one from the new one.

Take a worked case. On the first run of checkClockOrder the wall clock reads 5,000,000 and the time since boot is 200,000, so the offset is 4,800,000. Ten minutes later the user has also moved the clock back an hour: time since boot is 800,000, the wall clock reads 2,000,000, and the offset is 1,200,000. Under the present lines, order becomes 2,000,000, the next reading is most likely 2,000,000 as well, the less-than test fails and the equality test holds. The hour is lost.

Under the new lines the step is 1,200,000 minus 4,800,000, which is -3,600,000, and the run first prints "Clock set back 3600000 ms since the last order check". After that the existing comparison goes ahead as before. If nobody touches the clock, the second run sees 5,600,000 and 800,000, the offset is again 4,800,000, the step is 0, and the line reads "Clock steady since the last order check".

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still give a step of a millisecond or so, and more if the thread is held up between the readings. Automatic time sync also makes small corrections. Without some tolerance the report would cry wolf. I settle on 1000 ms: a step of 1000 or more in either direction is a change, and anything smaller counts as steady. A person setting the time by hand nearly always moves it by more than that.

Where the report runs within a check matters. The checks are timing sensitive: the javadoc on checkClockOrder gives the example of readings 1000, 1000, 1001 ending in the forward message. If I printed between the starting reading and the comparisons, the time spent printing would push more runs into that last outcome. So reportClockStep comes before the starting reading is taken, and the existing comparison keeps its tight spacing. The price is that the new line appears ahead of the familiar message, which the request asks for anyway.

Each check keeps its own offset under its own key, "order", "sync" or "base". A single shared offset would be smaller, but then running checkClockSync would swallow the change that checkClockOrder has yet to report, and "since the last order check" would be untrue. The key doubles as the word in the printed line, so the reader can tell which check is speaking.

On the first run there is no earlier offset. I use containsKey rather than treating zero as absent, since an offset of zero is odd but possible on a device whose clock starts at the epoch. In that first run nothing extra is printed, so a caller who runs a check once gets the same output as now. The offset is stored after every run, which means a change is announced once and the following run starts from the new level.

The activity can be destroyed and created again, for instance on rotation, and a plain field would forget everything at that point. That is the very stretch the feature is meant to cover, so the offsets go into the saved instance state. Holding them in a Bundle makes this short: onSaveInstanceState stores a copy, and onCreate merges it back with putAll. I store a copy so that a check run after saving does not alter the state already handed over.

In onCreate both the whole state and the nested bundle can be null: the first on a fresh start, the second when the state was written without these offsets. Both cases leave the field empty, which is just the first-run situation. Time since boot restarts with the device, so an offset carried across a reboot would be meaningless, but this kind of instance state is not normally kept over a reboot. A time zone change alters neither clock and rightly shows as steady.

The signatures of the three checks stay public, without arguments or a result, so existing calls keep compiling. The opening comment of the file must change, since it says that there are no fields and no shared state. The methods can still be called in any order, and I keep that promise in the text. Bundle is not safe for concurrent use, but the checks are probably called on the main thread like the rest of an activity, so I add no locking.

A test should capture standard output and pin four things: a first run prints no "since the last" line; a second run with a controlled wall clock an hour lower prints the 3600000 line before the usual message; steps of 999 and 1000 fall on opposite sides of the limit, in both directions; and running one check leaves the next report of another untouched. One more case should save the state, create a second instance from it and see the step reported there. These need control over both clocks, so they probably belong in a simulated Android environment rather than a plain unit test.

@@ -2,14 +2,18 @@
  * Android activity that inflates its layout when created and hands each intent delivered to an
  * existing instance to the push auto-track helper. Its other methods stand alone. Some always
  * throw a wrapped exception, and some compare repeated wall-clock readings and print the result.
- * Others print a fixed greeting, return the current time as a Date, or run a short empty loop. No
- * fields are declared, so the methods share no state and can be called in any order.
+ * Others print a fixed greeting, return the current time as a Date, or run a short empty loop. The
+ * only state is what the clock checks keep: each one remembers how far the wall clock was from the
+ * time since boot, and its next run reports whether the wall clock was set in between. The saved
+ * instance state carries this over to a recreated activity. The methods can still be called in any
+ * order.
  */
 package goods.clear.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +22,23 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // Key of the clock offsets within the saved instance state.
+    private static final String STATE_CLOCK_OFFSETS = "clock_offsets";
+
+    // One key per clock check, so that no check uses up a change another has yet to report. The
+    // key is also the name of the check in the printed report.
+    private static final String CHECK_ORDER = "order";
+    private static final String CHECK_SYNC = "sync";
+    private static final String CHECK_BASE = "base";
+
+    // Smaller steps count as steady: the two clocks are not read at the same instant, and automatic
+    // time sync makes small corrections.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds, as of the last run of each check. A check
+    // that has not run yet has no entry.
+    private final Bundle clockOffsets = new Bundle();
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside an unchecked RuntimeException, so callers need no throws clause and reach
@@ -74,11 +95,15 @@
     /**
      * Reads the wall clock once and then again for each test, so the branch taken depends on
      * timing: readings 1000, 1000, 1001 fail both the less-than and the equality test and print
-     * the forward message.
+     * the forward message. From the second run on, a line about the time since the previous run
+     * comes first.
      */
     public void checkClockOrder()
 
     {
+        // Runs before the first reading, so that printing does not widen the gap compared below.
+        reportClockStep(CHECK_ORDER);
+
         long order = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, which the system may set backward, so this
@@ -104,11 +129,80 @@
         // Comes after the required call to super.onCreate, which Android checks for; views in this
         // layout can be looked up only once setContentView has run.
         setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_hnwvss18);
+
+        if (savedInstanceState != null) {
+            Bundle savedOffsets = savedInstanceState.getBundle(STATE_CLOCK_OFFSETS);
+
+            if (savedOffsets != null) {
+                clockOffsets.putAll(savedOffsets);
+            }
+        }
+    }
+
+    /**
+     * Keeps the clock offsets for a recreated activity. A copy is stored, so a check that runs
+     * later does not alter the state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLOCK_OFFSETS, new Bundle(clockOffsets));
+    }
+
+    /**
+     * Reports how the wall clock was set since the given check last ran, then remembers the current
+     * offset for its next run. The first run of a check prints nothing here.
+     */
+    private void reportClockStep(String check)
+
+    {
+        long offset = readClockOffset();
+
+        if (clockOffsets.containsKey(check))
+
+        {
+            printClockStep(check, offset - clockOffsets.getLong(check));
+        }
+
+        clockOffsets.putLong(check, offset);
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot. Both advance together, also while the
+     * device sleeps, so the result moves only when the wall clock is set.
+     */
+    private static long readClockOffset()
+
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line for a step in milliseconds; a negative step means the clock was set back.
+     */
+    private static void printClockStep(String check, long step)
+
+    {
+        if (step <= -CLOCK_STEP_TOLERANCE_MS)
+
+        {
+            System.out.println("Clock set back " + -step + " ms since the last " + check + " check");
+        } else if (step >= CLOCK_STEP_TOLERANCE_MS)
+
+        {
+            System.out.println("Clock set forward " + step + " ms since the last " + check + " check");
+        } else
+
+        {
+            System.out.println("Clock steady since the last " + check + " check");
+        }
     }
 
     public void checkClockSync()
 
     {
+        reportClockStep(CHECK_SYNC);
+
         long sync = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < sync)
@@ -129,6 +223,8 @@
     public void checkClockBase()
 
     {
+        reportClockStep(CHECK_BASE);
+
         long base = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < base)
